The back-key checks repeat the same few lines for every press: dispatch the event, then assert on the toast text and on whether the screen is finishing. The same three steps are written out again for the correction screen and the main screen. The two tests are long and hard to compare, and the checks are uneven: the second hint after the wait is counted but its text is never checked, and the correction screen never gets a held-key press. Each kind of press should be checked the same way on every screen, so the tests state each screen's behaviour plainly.

Right now every back press in these tests is a bare call to `back(activity, repeat)` followed by ad-hoc assertions. A press that should show a hint is followed by `assertEquals(main.getString(...), lastToast())` and `assertFalse(x.isFinishing())`. A press that should close the screen is followed by `assertTrue(x.isFinishing())`. A held-key press is followed by `assertFalse(x.isFinishing())`. These pairs and triples appear once for the settings screen, twice for the login screen, twice for the correction screen and four times for the main screen. There are really only three outcomes being tested, and each is spelled out by hand each time.

That repetition has let the checks drift apart. The correction screen's hint and the main screen's first hint are checked by text. The main screen's second hint, after the three-second idle, is only counted through `toasts + 2`, so a wrong toast text there would pass. The held-key press is tried on the login screen and the main screen but not on the correction screen, although the header comment claims a nonzero repeat count closes no screen at all. The `back` javadoc also says it "builds" an event, when it in fact dispatches one to the activity.

I want one small helper per outcome. `holdBack` sends a press with repeat count 1 and asserts the screen is not finishing. `backCloses` sends a fresh press and asserts the screen is finishing. `backShowsHint` takes the screen and a string resource id. It records `ShadowToast.shownToastCount()` first, sends a fresh press, then asserts three things: the count rose by exactly one, `lastToast()` equals `activity.getString(hint)`, and the screen is still open. `lastToast()` probably comes from `AppTestBase`, so `backShowsHint` stays an instance method. The other two only touch the activity and can be static like `back`.

I considered a single helper driven by an expected-outcome parameter, or folding the whole "hint, then close" sequence into one call. Neither fits. The main-screen test deliberately puts a wait, a second hint, a held-key press and a toast-count check between the hint and the close. The login screen closes on the first press with no hint. Three narrow helpers read like the sentences in the header comment and let each test keep its own order of events.

Behaviour must stay as it is, and no existing check may loosen. Every `isFinishing` assertion survives, inside a helper or where it already stood in the test body, on the same activity and at the same point in the sequence. The test-level `assertEquals(toasts + 2, ShadowToast.shownToastCount())` checks stay where they are, including the one after the closing press that shows the held press and the closing press add no toast. On the correction screen I resolve the hint with `activity.getString` instead of `main.getString`. Both activities share the app's resources, so `R.string.common_exit_hint` gives the same text.

There are three new checks. First, every hint press now also asserts it produced exactly one toast. Second, the post-wait press on the main screen is checked by text as well as by count. Third, the correction screen gets a held-key press between its hint and its closing press. That last one is the riskiest. It holds only if a repeated event is ignored before the two-second window logic, and the main screen already shows that pattern: a held press sits between its hint and its closing press and it still closes. The correction screen probably shares that base handling. I do not add a toast-count check to `backCloses`, because nothing in these lines says whether closing the login or settings screen shows a toast.

Consider the main screen after the correction screen has closed, with `toasts` recorded as, say, N. Under the present lines, the first `back(main, 0)` is checked for text `main_exit_hint` and for not finishing. After `idleFor(Duration.ofSeconds(3))`, the next `back(main, 0)` is checked only indirectly: the count must be N + 2. Under the new lines, the first press asserts the count moved from N to N + 1 with text `main_exit_hint`. The post-wait press asserts N + 1 to N + 2 with the same text and the screen still open. The existing N + 2 check then follows unchanged. `holdBack(main)` and `backCloses(main)` come next, and the final N + 2 check still shows neither added a toast.

For the first test, the sequence becomes: `backCloses(setting)`, the unchanged `assertFalse(login.isFinishing())`, `holdBack(login)` with the same "holding the key does nothing more" comment, then `backCloses(login)`. That is the same dispatches with the same expectations, just one line per press.

Besides the three helpers and the two test bodies, two comments need mending. The `back` javadoc should say it dispatches the event. The header should mention that each hint press shows exactly one toast, since the tests now assert it. Nothing outside the file calls these private helpers, and no imports change: `Activity`, `ShadowToast` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the back key on the app's screens by sending key-down events straight to the activities.
  * The login and settings screens close on one press. The main and correction screens first show a
- * hint toast and close only on a second press within two seconds. A press with a nonzero repeat
- * count, as from a held key, closes no screen in these checks.
+ * hint toast and close only on a second press within two seconds. Each such hint press shows exactly
+ * one toast. A press with a nonzero repeat count, as from a held key, closes no screen in these
+ * checks.
  */
 package com.jalvodor.active.baseclass;
 
@@ -32,11 +33,35 @@
 public class BaseActivityTest extends AppTestBase {
 
 	/**
-	 * Builds a key-down back event with the given repeat count: 0 is a fresh press, and 1 is a
+	 * Dispatches a key-down back event with the given repeat count: 0 is a fresh press, and 1 is a
 	 * repeat from a held key.
 	 */
 	private static void back(Activity activity, int repeat) {
 		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
+	/** Sends a held-key back press and checks that the screen stays open. */
+	private static void holdBack(Activity activity) {
+		back(activity, 1);
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends a fresh back press and checks that the screen closes. */
+	private static void backCloses(Activity activity) {
+		back(activity, 0);
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Sends a fresh back press and checks that the screen shows exactly one new toast with the given
+	 * hint and stays open.
+	 */
+	private void backShowsHint(Activity activity, int hint) {
+		int toasts = ShadowToast.shownToastCount();
+		back(activity, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(hint), lastToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -46,39 +71,30 @@
 		// The settings screen is built from the intent the login screen started, since Robolectric
 		// does not launch it by itself.
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-		back(setting, 0);
-		assertTrue(setting.isFinishing());
+		backCloses(setting);
 		assertFalse(login.isFinishing());
-		back(login, 1); // holding the key does nothing more
-		assertFalse(login.isFinishing());
-		back(login, 0);
-		assertTrue(login.isFinishing());
+		holdBack(login); // holding the key does nothing more
+		backCloses(login);
 	}
 
 	@Test
 	public void mainAndCorrectionScreensLeaveOnSecondPressWithinTwoSeconds() {
 		MainActivity main = loginToMain("T001", "123456");
 		ReplayHomeworkActivity correction = openCorrection(main, 0);
-		back(correction, 0);
-		assertEquals(main.getString(R.string.common_exit_hint), lastToast());
-		assertFalse(correction.isFinishing());
-		back(correction, 0);
-		assertTrue(correction.isFinishing());
+		backShowsHint(correction, R.string.common_exit_hint);
+		holdBack(correction);
+		backCloses(correction);
 		assertFalse(main.isFinishing());
 		int toasts = ShadowToast.shownToastCount();
-		back(main, 0);
-		assertEquals(main.getString(R.string.main_exit_hint), lastToast());
-		assertFalse(main.isFinishing());
+		backShowsHint(main, R.string.main_exit_hint);
 		// after 2 s the next press only hints again
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		back(main, 0);
+		backShowsHint(main, R.string.main_exit_hint);
 		// Two toasts since the count was taken: the main screen's first hint and the hint again
 		// after the wait.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
-		back(main, 1);
-		assertFalse(main.isFinishing());
-		back(main, 0);
-		assertTrue(main.isFinishing());
+		holdBack(main);
+		backCloses(main);
 		// The held-key press and the closing press each show no toast.
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
